In the update adapter for drama entries, each nullable text field (title, cover image, type, description, script name, script author) is read from the bean once to check for null and then read again before binding. Only the second read is bound, so the null check and the bound value can come from different calls. If a value changes between the two reads, a non-null check could be followed by binding null, or a newer value than the one tested could be stored. Each field should be read once, and that same value should decide between NULL and text. Binding positions, SQL and stored results for ordinary beans stay as they are.

Right now `bindValues` treats its six nullable strings with a read-test-read idiom. For title it does `String title = value.getTitle();` and tests `title == null`. If the value is null it calls `bindNull(2)`. Otherwise it calls `value.getTitle()` again into `title2` and binds that with `bindString(2, title2)`. Cover image at position 3, type at 7, desc at 8, scriptName at 9 and scriptAuthor at 10 use the same shape, each with a `...2` local read again in the else branch. The comments already point out the quirk. The title comment says "A getter that returns a different value on each call would bind that later value."

The local that was just tested already holds the value. Reading it again adds nothing and opens a gap between the check and the use. With a plain field-backed getter the two reads agree, and the only cost is noise. If the bean is changed between the reads, though, the else branch can bind something that was never tested. For example, another thread might clear a field while the adapter is partway through, or a getter might compute its result. Binding null through `bindString` is probably rejected by the underlying statement with an exception, when the intent here is to bind SQL NULL. The guarded blocks between the two reads also lengthen the window, even though none of them receives `value`.

The clearer idiom is to read once and use that one local for both the null test and the bind. In each else branch I drop the `...2` local and bind the already-tested variable, so position 2 gets `bindString(2, title)`, position 3 gets `bindString(3, coverImage)`, and so on through position 10. The `AdSwitch.ENV_ONLINE` blocks stay exactly where they are. In the else branches that now start with one of those blocks, the block becomes the first statement. Since those blocks take no arguments, moving nothing around them changes no binding.

I considered a small helper that takes an index and a nullable string and picks `bindNull` or `bindString`. That would shrink the method, but it adds a new member to a class whose every other binding is written inline. It would also pull the guarded blocks, which sit on one branch or the other, apart from their branches. Keeping the inline if/else and only removing the second getter call keeps the file's layout and the exact order of the guarded calls on each path. The change stays about the idiom itself.

The id is also read twice, as `id` for position 1 and `id2` for position 13. That is a separate case. Those are two different parameters in the statement, and the comments spell the double read out as deliberate. It is not a read-test-read pattern, so I leave it alone. The primitive fields `status`, `total`, `current`, `stamp` and `hasPlayed` are already read once, and nothing changes there.

Several comments describe the old behaviour and would become false, so they have to be rewritten along with the code. The title header says the value is "read again on the non-null path". The title else-branch comment talks about a second read. The cover image comment says "the value from a second getter call is bound". The type header mentions a "check-then-read-again pattern", and the type, desc and scriptAuthor comments each say "the second ... result is bound". Each of these now has to say that the single read is both tested and bound. The scriptName comment says only that null binds SQL NULL and any non-null value is bound as text, which stays true.

Take a bean whose title is "Pilot" and whose getter returns a stored field. Today `getTitle` runs twice, both calls return "Pilot", and position 2 binds "Pilot". After the change `getTitle` runs once and position 2 still binds "Pilot". A null coverImage binds NULL at position 3 either way, and its getter is called once in both versions. So for ordinary beans the bound parameters, and therefore the stored rows, are identical.

Now take a getter that returns "Pilot" on the first call and null on the second. Today the check passes, `title2` is null, and `bindString(2, null)` is called, which probably throws, so the update fails. After the change the check and the bind both see "Pilot", and position 2 binds "Pilot". A getter that returns "A" and then "B" today binds "B" after testing "A". After the change it binds "A".

The SQL from `createQuery` stays untouched and is still the same encoded string. No binding index moves, and `bind` still delegates to `bindValues` with the same guarded blocks around it. `DramaDao_Impl` builds the adapter with `new DramaBeanUpdateAdapter(this, __db)`, and that construction and the public `bindValues` signature keep working as before. Nothing that reads stored drama rows sees a different format.

A test should drive `bindValues` with a stub `SupportSQLiteStatement` that records every call, together with a bean whose string getters count their invocations. For a bean with all six strings set, it should assert that each string getter runs exactly once and that positions 2, 3, 7, 8, 9 and 10 receive `bindString` with those values. For a bean with all of them null, it should assert `bindNull` at the same positions and again one call per getter. A third case with a getter that flips from non-null to null should show `bindString` with the first value and no null passed to `bindString`. The test should also check that positions 1 and 13 both still get the id.

@@ -185,8 +185,8 @@
             SystemInfoProbe.refresh();
             androidx.databinding.library.baseAdapters.Code888.method10();
         }
-        // Title is a nullable String. It is read once to test for null, then read again on the
-        // non-null path before binding.
+        // Title is a nullable String. It is read once, and that one result is both tested for
+        // null and bound.
         String title = value.getTitle();
         if (AdSwitch.ENV_ONLINE) {
             MessageBootstrap.refresh();
@@ -205,15 +205,14 @@
                 com.belvalio.browser.SystemProbe.refresh();
             }
         } else {
-            // getTitle is read a second time, and only the second result is bound. A getter that
-            // returns a different value on each call would bind that later value.
-            String title2 = value.getTitle();
+            // The title tested above is the one bound, so the check and the bound value always
+            // come from the same getTitle call.
             if (AdSwitch.ENV_ONLINE) {
                 SystemProbe17.reset();
                 DeviceInfoUtil.refresh();
                 iIilII1.IliL();
             }
-            stmt.bindString(2, title2);
+            stmt.bindString(2, title);
             if (AdSwitch.ENV_ONLINE) {
                 StartupProbes.warmUp();
                 com.pribeza.board.databinding.BindingProbes.verify();
@@ -235,8 +234,8 @@
             iIilII1.iIi1();
             SystemInfoProbe.sync();
         }
-        // A null cover image binds SQL NULL at position 3. Otherwise the value from a second
-        // getter call is bound with bindString.
+        // A null cover image binds SQL NULL at position 3. Otherwise the same value is bound with
+        // bindString.
         if (coverImage == null) {
             stmt.bindNull(3);
             if (AdSwitch.ENV_ONLINE) {
@@ -248,7 +247,6 @@
                 SystemInfoProbe.flush();
             }
         } else {
-            String coverImage2 = value.getCoverImage();
             if (AdSwitch.ENV_ONLINE) {
                 MessageBootstrap.reset();
                 SystemChecks.prepare();
@@ -261,7 +259,7 @@
                 com.bumptech.glide.iI.iiIIil11();
                 SystemProbe.ping();
             }
-            stmt.bindString(3, coverImage2);
+            stmt.bindString(3, coverImage);
             if (AdSwitch.ENV_ONLINE) {
                 iIilII1.lIlII();
                 DeviceInfoUtil.ping();
@@ -318,14 +316,14 @@
             MessageBootstrap.scan();
             MessageBootstrap.register();
         }
-        // type is a nullable String bound at position 7, with the same check-then-read-again
-        // pattern as the other strings.
+        // type is a nullable String bound at position 7, with the same single-read null check as
+        // the other strings.
         String type = value.getType();
         if (AdSwitch.ENV_ONLINE) {
             SystemChecks.poll();
             SystemProbe24.flush();
         }
-        // A null type binds SQL NULL. Otherwise the second getType result is bound.
+        // A null type binds SQL NULL. Otherwise that same getType result is bound.
         if (type == null) {
             stmt.bindNull(7);
             if (AdSwitch.ENV_ONLINE) {
@@ -336,7 +334,6 @@
                 com.belvalio.browser.SystemProbe.register();
             }
         } else {
-            String type2 = value.getType();
             if (AdSwitch.ENV_ONLINE) {
                 com.pribeza.board.StartupProbes.reset();
                 SystemProbe.poll();
@@ -347,7 +344,7 @@
                 SystemInfoProbe.verify();
                 iIilII1.LlIll();
             }
-            stmt.bindString(7, type2);
+            stmt.bindString(7, type);
             if (AdSwitch.ENV_ONLINE) {
                 DeviceInfoUtil.sync();
                 SystemInfoProbe.flush();
@@ -372,7 +369,7 @@
             DeviceInfoUtil.touch();
             com.belvalio.browser.SystemProbe.inspect();
         }
-        // Null desc binds SQL NULL. The else branch binds the second getDesc result with
+        // Null desc binds SQL NULL. The else branch binds that same getDesc result with
         // bindString.
         if (desc == null) {
             stmt.bindNull(8);
@@ -380,7 +377,6 @@
                 com.bumptech.glide.iI.I11li1();
             }
         } else {
-            String desc2 = value.getDesc();
             if (AdSwitch.ENV_ONLINE) {
                 androidx.databinding.library.baseAdapters.Code888.method44();
                 DeviceInfoUtil.poll();
@@ -391,7 +387,7 @@
                 StartupProbes.load();
                 MessageBootstrap.release();
             }
-            stmt.bindString(8, desc2);
+            stmt.bindString(8, desc);
             if (AdSwitch.ENV_ONLINE) {
                 com.belvalio.browser.SystemProbe.sample();
                 SystemChecks.reset();
@@ -416,7 +412,6 @@
                 SystemProbe24.attach();
             }
         } else {
-            String scriptName2 = value.getScriptName();
             if (AdSwitch.ENV_ONLINE) {
                 DeviceInfoUtil.refresh();
                 SystemChecks.sync();
@@ -425,7 +420,7 @@
                 SystemProbe24.ping();
                 SystemChecks.flush();
             }
-            stmt.bindString(9, scriptName2);
+            stmt.bindString(9, scriptName);
             if (AdSwitch.ENV_ONLINE) {
                 DeviceInfoUtil.poll();
             }
@@ -438,7 +433,7 @@
             com.bumptech.glide.iI.I1Ll11L();
             StartupProbes.scan();
         }
-        // Null scriptAuthor binds SQL NULL at position 10. Otherwise the second getScriptAuthor
+        // Null scriptAuthor binds SQL NULL at position 10. Otherwise the same getScriptAuthor
         // result is bound.
         if (scriptAuthor == null) {
             stmt.bindNull(10);
@@ -455,7 +450,6 @@
                 SystemProbe.reset();
             }
         } else {
-            String scriptAuthor2 = value.getScriptAuthor();
             if (AdSwitch.ENV_ONLINE) {
                 SystemProbe.sync();
                 com.belvalio.browser.SystemProbe.measure();
@@ -463,7 +457,7 @@
                 iIilII1.iIlLLL1();
                 StartupProbes.attach();
             }
-            stmt.bindString(10, scriptAuthor2);
+            stmt.bindString(10, scriptAuthor);
             if (AdSwitch.ENV_ONLINE) {
                 SystemChecks.load();
                 SystemChecks.refresh();
